The Free delivery tests cover showing, copying and sharing the invite code, applying a friend's code, and refusing a blank one. Removing an applied code is never tested. The clear button is only checked to be hidden when nothing is applied. Nothing shows that it appears once a code is applied, that tapping it brings the input back, or that the server really drops the code. The main test also never asks the server whether the apply took effect; it only trusts the reopened screen. The whole apply-and-remove cycle should be covered against the server, so a broken clear path is caught.

The test class drives the Free delivery screen against the test server with two accounts. The main test reads both invite codes from the user/free-delivery endpoint. It opens the screen from the drawer and checks the shown code and the offer text. Then it copies and shares the code, applies the friend's code padded with spaces, and reopens the screen to see that the code is still applied. The second test types two spaces, taps apply, and checks the message "Please enter a promo code". It also checks that btn_payment_promo_clear and tv_payment_promo_code stay hidden and that the server still reports status "not_applied".

The gap is on the clear side. btn_payment_promo_clear appears only in a negative check: it must be hidden when nothing is applied. No test shows that it becomes visible once a code is applied, and none taps it. If clearing broke, or only reset the view without telling the server, every current test would still pass. The main test has a similar weakness after applying. It checks that the view swapped the input for the code and the offer, and that a reopened screen shows the code. It never checks the server's status field directly, even though the second test already shows that field is the server's record of whether a code is applied.

The endpoint is read the same way in three places. Each one builds a new JSONObject from api("user/free-delivery", token, "x", "") and takes getJSONObject("data"). A new test would add two or three more. Before adding them I want one helper, freeDelivery(token), that returns that data object. Callers then pick "my_invite_code" or "status" from it. I make it an instance method rather than static, because api comes from MenuServerTest and I don't want to rely on it being static. It declares throws Exception, like the tests that call it. The existing reads of friendCode, myCode and the status in the blank-code test move onto it. Every check they feed stays the same.

In the main test, right after the input is shown hidden, I add two checks. First, btn_payment_promo_clear must now be visible. Second, the server's status must no longer be "not_applied". I use assertNotEquals rather than asserting a particular applied value. The only status string these lines establish is "not_applied", and I don't want to pin a word the file never shows. JUnit's Assert has assertNotEquals, and the static wildcard import already brings it in. On the reopened screen I also check that et_payment_promo is hidden. Otherwise the code shown there is only half the picture: a screen showing both the input and the code would slip through.

The larger piece is a third test for clearing. It follows the same setup as the main test. The friend signs in first so their code can be read, then the rider signs in. FreeDeliveryActivity is opened directly, and the test waits for the input before typing. I open the activity directly because the drawer path is already covered by the main test, and repeating it would only slow the new case. The test types the friend's code without padding, since trimming is already pinned elsewhere. It taps apply, waits for tv_payment_promo_code, and checks that the clear button is visible.

Then it taps btn_payment_promo_clear and waits for et_payment_promo to come back. I wait on the input rather than on the code view disappearing. A wait on something becoming visible matches how the other tests use waitFor, and it does not pass on a screen that has simply not drawn yet. After that the test checks that the code view and the clear button are hidden, and that the input is empty. That last check reads the field through the existing text helper, which works because an EditText is a TextView. Finally it asks the server and expects "not_applied". This is the same value the blank-code test relies on, so clearing must return the account to exactly the state it started in.

The last step reopens the screen and checks that the input is visible and the code view hidden. Without it, a screen that only reset its own views would pass. The server check guards against that too, but the reopen shows that what a returning user sees agrees with the server.

Here are two examples under the new lines. With the friend's code applied, freeDelivery(token).getString("status") must differ from "not_applied". That holds for any applied value and fails only if the apply never reached the server. Today the main test would pass even in that case, as long as the screen cached the code somewhere it reads on reopen. After a clear, the same call must return exactly "not_applied", and et_payment_promo must read "". Today no test reaches this state at all.

There are some edge cases. The new test signs in the same rider as the other two tests. Like them, it relies on MenuServerTest probably giving each test a fresh server state. Otherwise the blank-code test's "not_applied" check would already depend on test order. Because the clear test ends in "not_applied", it leaves the rider as it found them either way. I don't test clearing when nothing is applied, because the button is hidden then, and the blank-code test already checks that.

The comments have to follow the change. The file's header says what "the second test" checks and describes the main test's order. I add a sentence for the clear test and note that the main test now asks the server. The class Javadoc lists what the screen does, so I add removing a friend's code. The new test gets a "Rule:" Javadoc like the blank-code test. I also keep the short explanatory comments above non-obvious checks, in the file's voice.

No check is loosened. The blank-code assertions keep the same string, the same views and the same server field; only the way the field is fetched changes. The main test keeps every existing assertion and gains three, and the clear test is entirely new. No helper names from MenuServerTest change, and nothing outside this class refers to it.

@@ -4,7 +4,9 @@
  * first read straight from the user/free-delivery endpoint, so the screen can be compared with the
  * server's values. The main test follows one order: show, copy to the clipboard, share through a
  * chooser, apply the padded friend's code, then reopen to see that the server kept it. The second
- * test checks that a blank code shows a message and leaves the server status at not_applied.
+ * test checks that a blank code shows a message and leaves the server status at not_applied. The
+ * main test also asks the server whether the code took effect, and the third test clears an
+ * applied code and checks that the input comes back and the server status returns to not_applied.
  */
 package com.fenvadex.activity.Menu;
 
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J33: Free delivery shows my invite code and the offer, copies and shares it, and applies a friend's code. */
+/** J33: Free delivery shows my invite code and the offer, copies and shares it, and applies and removes a friend's code. */
 public class FreeDeliveryTest extends MenuServerTest {
 
     private static String text(Activity a, int id) {
@@ -31,14 +33,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private JSONObject freeDelivery(String token) throws Exception {
+        // Reads the data object of user/free-delivery for the given account.
+        return new JSONObject(api("user/free-delivery", token, "x", "")).getJSONObject("data");
+    }
+
     @Test
     public void showsCopiesSharesAndAppliesCodes() throws Exception {
         String friend = signIn("Omar", "Nasser", "966500000301");
         // The friend's account is made first only to obtain a code; the rider signs in after it,
         // and the screens then show the rider's code.
-        String friendCode = new JSONObject(api("user/free-delivery", friend, "x", "")).getJSONObject("data").getString("my_invite_code");
+        String friendCode = freeDelivery(friend).getString("my_invite_code");
         String token = signIn("Lina", "Saleh", "966500000201");
-        String myCode = new JSONObject(api("user/free-delivery", token, "x", "")).getJSONObject("data").getString("my_invite_code");
+        String myCode = freeDelivery(token).getString("my_invite_code");
 
         Activity menu = open(MenuActivity.class, new Intent());
         // Row 2 of the drawer list opens Free delivery.
@@ -75,12 +82,17 @@
         assertEquals("15.0", text(free, R.id.tv_payment_promo_offer));
         // Once a code is applied, the input is hidden and the code and offer take its place.
         assertFalse(visible(free, R.id.et_payment_promo));
+        // An applied code can be removed, so the clear button shows beside it.
+        assertTrue(visible(free, R.id.btn_payment_promo_clear));
+        // The server no longer reports the code as not applied.
+        assertNotEquals("not_applied", freeDelivery(token).getString("status"));
 
         // The server holds it: the screen opened again shows the applied code.
         Activity again = open(FreeDeliveryActivity.class, new Intent());
         // A fresh screen reads the applied code back from the server.
         waitFor(() -> visible(again, R.id.tv_payment_promo_code));
         assertEquals(friendCode, text(again, R.id.tv_payment_promo_code));
+        assertFalse(visible(again, R.id.et_payment_promo));
     }
 
     /** Rule: an empty invite code is refused on the screen and never sent. */
@@ -97,6 +109,35 @@
         assertFalse(visible(free, R.id.btn_payment_promo_clear));
         assertFalse(visible(free, R.id.tv_payment_promo_code));
         // The server confirms that no code was applied.
-        assertEquals("not_applied", new JSONObject(api("user/free-delivery", token, "x", "")).getJSONObject("data").getString("status"));
+        assertEquals("not_applied", freeDelivery(token).getString("status"));
+    }
+
+    /** Rule: clearing an applied code removes it on the server and brings the empty input back. */
+    @Test
+    public void clearingAppliedCodeRestoresInput() throws Exception {
+        String friend = signIn("Omar", "Nasser", "966500000301");
+        String friendCode = freeDelivery(friend).getString("my_invite_code");
+        String token = signIn("Lina", "Saleh", "966500000201");
+        Activity free = open(FreeDeliveryActivity.class, new Intent());
+        waitFor(() -> visible(free, R.id.et_payment_promo));
+
+        type(free, R.id.et_payment_promo, friendCode);
+        click(free, R.id.btn_payment_apply);
+        waitFor(() -> visible(free, R.id.tv_payment_promo_code));
+        assertTrue(visible(free, R.id.btn_payment_promo_clear));
+
+        click(free, R.id.btn_payment_promo_clear);
+        // The input returns empty, and the code and the clear button go away.
+        waitFor(() -> visible(free, R.id.et_payment_promo));
+        assertEquals("", text(free, R.id.et_payment_promo));
+        assertFalse(visible(free, R.id.tv_payment_promo_code));
+        assertFalse(visible(free, R.id.btn_payment_promo_clear));
+        // The server confirms that the code was removed.
+        assertEquals("not_applied", freeDelivery(token).getString("status"));
+
+        // A fresh screen agrees with the server and offers the input again.
+        Activity again = open(FreeDeliveryActivity.class, new Intent());
+        waitFor(() -> visible(again, R.id.et_payment_promo));
+        assertFalse(visible(again, R.id.tv_payment_promo_code));
     }
 }
